This response bean follows two different mapping rules. Most fields name their JSON key through an annotation, but signature, timestamp and token rely on their Java names matching the key. Two comment blocks exist only to warn about this. The res_version value is also held in a field named reVersion, which is a third spelling to keep in mind. All fields should follow one uniform, explicit mapping, with the field name matching its key. The JSON keys the server sends and the accessor names callers use must stay exactly as they are.

Today the class maps the server's reply in two ways. Nine fields carry a @SerializedName annotation that gives the JSON key outright, such as "test_game_id" for testGameId. Three fields, signature, timestamp and token, have no annotation, so Gson falls back to the Java field name. A comment block before signature exists only to warn that those three names must stay spelled exactly as the keys. The file header repeats the same rule, matching "to the @SerializedName value or, where a field has no annotation, to the field name itself".

The res_version key adds a second awkward spot. It fills a field called reVersion, and a separate comment explains that only the key string has to match the server. So a reader has to track three spellings for one value: res_version in the JSON, reVersion in the field, and ReVersion in the accessors. I know that elsewhere in the program the value is handed straight to a setResVersion on another object. The field name is the odd one out.

The fix that gives one rule is to annotate every field. I will add @SerializedName("signature"), @SerializedName("timestamp") and @SerializedName("token"). With that, the annotation is the only thing that decides a key. The comment block about unannotated fields can go, and so can the header clause about the fallback. That header sentence would otherwise become false, so I rewrite it to say that every field carries the annotation.

I also rename the private field reVersion to resVersion, which matches the key it is read from. The getter body then returns resVersion. The setter keeps its name setReVersion, but its parameter and assignment use resVersion. The longer comment about key matching is replaced by a short note saying that the field is filled from res_version and that the accessors keep the getReVersion and setReVersion names callers already use. Without that note, the next reader would probably try to "fix" the accessor names and break callers.

I could go further and rename the accessors to getResVersion and setResVersion. That would break callers that pass getReVersion() into setResVersion(...) and into the dispatchMiniGame call. Adding new accessor names beside the old ones would duplicate methods, which runs against the point of the tidy-up. Removing the annotations from the other fields and leaning on a naming policy would also be wrong. The keys use snake_case while the fields use camelCase, so a policy would have to be configured in objectFromData. That would hide the mapping again instead of making it explicit.

The protocol does not change. Gson is built with new Gson() in objectFromData and has no field naming policy. So the default identity naming already maps the field signature to the key "signature". An explicit @SerializedName("signature") yields exactly the same key, and the same holds for timestamp and token. For resVersion, the annotation @SerializedName("res_version") stays, so the Java-side rename has no effect on which key is read. If an instance were ever written back out with Gson, it would probably produce the same keys too, since serialization uses the same annotations.

Take an example reply of {"res_version":7,"token":"abc","timestamp":1700000000,"room_id":"r1"}. Under the present lines, reVersion becomes 7, token "abc", timestamp 1700000000 and roomId "r1". getReVersion() returns 7, and every other string is null. Under the new lines, resVersion becomes 7, and getReVersion() still returns 7. Token, timestamp and roomId hold the same values, and the unmentioned strings are still null with regionId 0.

A second case concerns a key that differs only in case, such as {"Token":"x"}. It leaves token null today, because identity naming is case-sensitive. It still leaves token null after the change, because the annotation value is the lowercase "token". An empty reply string still makes objectFromData return null. Malformed JSON still throws JsonSyntaxException from fromJson, since that method body is not touched.

Nothing outside this class has to change. The getter and setter names and signatures stay the same, so calls like getReVersion(), getToken(), getSignature() and getTimestamp() compile as before. Because reVersion was private, nothing else could read the field directly. The remaining comments stay true: the objectFromData note and the header's statement about absent keys leaving strings null and numbers 0 still describe the behaviour.

A test should parse a JSON string containing all twelve keys and check that every getter returns its value. It should check in particular that getReVersion() returns the res_version number and that getSignature(), getToken() and getTimestamp() pick up their plain keys. A second case should confirm that missing keys leave strings null and numeric fields 0. A third should confirm that setReVersion followed by getReVersion round-trips a value. Together these pin down that explicit annotations and the field rename leave the wire format and the public surface untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a test-game creation request as a Gson-mapped bean: objectFromData turns a
  * JSON string into an instance, and the getters and setters then read or replace single fields.
- * Gson matches each JSON key to the @SerializedName value or, where a field has no annotation, to
- * the field name itself. Keys absent from the JSON leave strings null and numbers 0, so callers
+ * Every field carries a @SerializedName annotation, so its value is the only JSON key Gson matches
+ * the field to. Keys absent from the JSON leave strings null and numbers 0, so callers
  * must check strings before use.
  */
 package com.lanlalin.blockmaneditor.entity;
@@ -21,23 +21,22 @@
     @SerializedName("game_patch_file_url")
     private String gamePatchFileUrl;
     /**
-     * The key res_version fills reVersion; only the JSON key string has to match what the server
-     * sends.
+     * Filled from res_version. The accessors keep the getReVersion and setReVersion names that
+     * callers already use.
      */
     @SerializedName("res_version")
-    private int reVersion;
+    private int resVersion;
     @SerializedName("region_id")
     private int regionId;
     @SerializedName("room_id")
     private String roomId;
-    /**
-     * signature, timestamp and token carry no annotation, so their JSON keys must be spelled
-     * exactly as these field names.
-     */
+    @SerializedName("signature")
     private String signature;
     @SerializedName("test_game_id")
     private String testGameId;
+    @SerializedName("timestamp")
     private long timestamp;
+    @SerializedName("token")
     private String token;
     @SerializedName("version_id")
     private String versionId;
@@ -68,7 +67,7 @@
     }
 
     public int getReVersion() {
-        return reVersion;
+        return resVersion;
     }
 
     public int getRegionId() {
@@ -115,8 +114,8 @@
         this.gamePatchFileUrl = gamePatchFileUrl;
     }
 
-    public void setReVersion(int reVersion) {
-        this.reVersion = reVersion;
+    public void setReVersion(int resVersion) {
+        this.resVersion = resVersion;
     }
 
     public void setRegionId(int regionId) {
